On the support screen, the bordered boxes at the end of the auto power off row and the firmware version row do not reliably fit their text. The auto power off box takes its width from the "off" label alone, so a longer minutes or hours label can wrap and be cut off. The update badge has a fixed width whatever its translation. Both boxes should fit every label they can show on one line, in any language and font size, as far as the row has room. Short labels should keep today's 120dp width, and the auto power off box should not change width with its value.

The auto power off row ends in a bordered box that shows the current value. Today only `stringResource(R.string.off)` is measured, 40dp is added to that width, and the result is raised to at least 120dp. The text that is actually drawn comes from a `when` over four values, and three of them use `R.string.min` or `R.string.hr` instead. The box is therefore sized for one label and filled with any of four.

The firmware row has the same weakness in a simpler form. Its update badge is a `Row` with `width(120.dp)`, and nothing relates that width to the localized `R.string.update` text. The padding takes 16dp, the box around the dot takes 20dp and the spacer takes 4dp, so the text gets 80dp.

When the text is too wide, the result is poor. Neither `Text` sets `maxLines`, so a long label wraps, while the box stays 40dp high with 8dp of padding at the top and bottom. That leaves 24dp for the content, which is probably enough for one line and not for two. The user then sees part of a value or part of a badge.

Take an "off" label that is 30dp wide and a half-hour label that is 95dp wide. The present code computes 30 + 40 = 70dp and raises it to 120dp. After the padding, the 4dp spacer and the 16dp icon, 84dp remain for the text, so the 95dp label wraps. If all labels are measured and 44dp is reserved, the widest label gives 95 + 44 = 139dp, which leaves 103dp for the text, and the label fits on one line.

For the badge, an update label that is 95dp wide has 80dp today and wraps. With the same calculation the badge also becomes 139dp wide, and after its 40dp of fixed parts 99dp are left for the text. An update label of 50dp gives 94dp, which is raised to 120dp, so a short translation keeps its current width.

Both boxes already share their shape, height, background, padding and minimum width. They differ in the border colour, the text style and the content. I want one private composable, `ValueBox`, that owns the frame and the width calculation and receives those differences as parameters. Patching the measuring code in one card and copying it into the other would leave two calculations that can drift apart, which is close to the situation now.

One alternative is to drop the fixed width and let the box wrap its content with a minimum of 120dp. That is less code, but the auto power off box would then change width when the user picks another value, and the row's label beside it would reflow. Measuring only the selected label has the same drawback. Measuring all four possible labels and taking the widest gives a stable width, and it keeps the existing idea of sizing from measured text.

To measure every value I need its text outside the place where it is drawn. I move the `when` into a small composable, `autoPowerOffLabel`, and use it both for measuring and for drawing, so the two cannot disagree. The arguments "30", "1" and "2" stay as they are. The four values go into `autoPowerOffOptions`, an explicit list, because I do not want to assume that the repository type can enumerate itself. The `when` has no `else` branch, so a new value fails to compile there, right beside the list that also needs it.

The present measurement fixes the height through `bodyLight.lineHeight.roundToPx()`. That works for `body2Light`, but the badge uses `body1`, and the conversion depends on the style having a line height in a convertible unit. I would have to check that for every style passed in. Measuring with `softWrap = false` and `maxLines = 1` under the default unbounded constraints gives the natural single-line width without needing the line height at all, so the `Constraints` import is no longer needed.

The reserved width needs care. The 40dp used today leaves 4dp spare in the auto power off box, whose fixed parts add up to 36dp, but the badge's fixed parts already use all 40dp. Each dp value is rounded to whole pixels separately, so with no spare the text could end up one pixel short and be ellipsized. At a density of 2.625, for example, 40dp is 105 pixels, while the padding, the 20dp box and the spacer round to 106 pixels together. I reserve 44dp for both boxes. The only visible cost is that an "off" label of 100dp gives 144dp instead of 140dp.

Font scaling is covered because the text measurer works with the current density, and the pixel result is converted back through `LocalDensity.current`. A larger font produces a wider measurement and so a wider box. The height stays at 40dp, since this work is about the width of the labels.

A wider box takes space from the text beside it, because that text uses `weight(1f)` and receives what is left. The auto power off title already allows two lines with an ellipsis, so it copes. In an extreme case the row itself cannot give the box its requested width. For that case both labels get `maxLines = 1` and `TextOverflow.Ellipsis`, so the text shortens cleanly instead of wrapping into a box one line high.

The frame uses `Arrangement.Center` for both callers. The auto power off row uses `Arrangement.Start` today, but its text sits in a `Box` with `weight(1f)` that takes up all the free width, so the arrangement has nothing to distribute and the appearance is the same. The border colours stay `bg3` for the value and `fg3` for the badge. The two debug messages about the measured size go away together with the local calculation, because they only traced that arithmetic.

A test should render the auto power off card in a locale or with a font scale that makes an hours label wider than 84dp, and check that the text has one line and no visual overflow. It should also check that the box has the same width for all four values, and that it is 120dp wide when every label is at most 76dp wide. For the firmware row, a long update label should make the badge grow beyond 120dp, and a short one should leave it at 120dp.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,13 +44,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -381,63 +383,20 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // The value box is sized from the width of the localized "off" label only; the min
-                // and hr labels are not measured.
-                val bodyLight = QuantumTheme.typography.body2Light
-                val off = stringResource(R.string.off)
-                val textMeasurer = rememberTextMeasurer()
-                val density = LocalDensity.current
-                // fixedHeight leaves the width unbounded, so the result is the label's natural
-                // single-line width at body2Light, one line high.
-                val result = textMeasurer.measure(
-                    text = off,
-                    style = bodyLight,
-                    constraints = Constraints.fixedHeight(
-                        with(density) { bodyLight.lineHeight.roundToPx() },
-                    ),
-                )
-                logger.d("textMeasurer result=${result.size}")
-                // The extra 40dp covers the row's fixed parts: 8dp padding on each side, the 4dp
-                // spacer and the 16dp icon add up to 36dp, leaving 4dp spare. The box never drops
-                // below 120dp. Example: a label 30dp wide gives 70dp, which is raised to 120dp; a
-                // label 100dp wide gives 140dp.
-                val textWidthDp = with(LocalDensity.current) {
-                    result.size.width.toDp()
-                } + 40.dp
-                val maxTextWidth = max(120.dp, textWidthDp)
-                logger.d("maxTextWidth=$maxTextWidth   textWidthDp=$textWidthDp")
-                Row(
-                    modifier = Modifier
-                        .border(1.dp, QuantumTheme.colorScheme.bg3, RoundedCornerShape(8.dp))
-                        .width(maxTextWidth)
-                        .height(40.dp)
-                        .background(QuantumTheme.colorScheme.bg1, RoundedCornerShape(8.dp))
-                        .padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                // Sized for every value, so the box keeps one width when the setting changes.
+                ValueBox(
+                    labels = autoPowerOffOptions.map { autoPowerOffLabel(it) },
+                    textStyle = QuantumTheme.typography.body2Light,
+                    borderColor = QuantumTheme.colorScheme.bg3,
                 ) {
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = when (autoPowerOff) {
-                                AutoPowerOffRepository.AutoPowerOff.Off -> stringResource(R.string.off)
-                                AutoPowerOffRepository.AutoPowerOff.HalfHour -> stringResource(
-                                    R.string.min,
-                                    "30",
-                                )
-
-                                AutoPowerOffRepository.AutoPowerOff.OneHour -> stringResource(
-                                    R.string.hr,
-                                    "1"
-                                )
-
-                                AutoPowerOffRepository.AutoPowerOff.TwoHours -> stringResource(
-                                    R.string.hr,
-                                    "2",
-                                )
-                            },
+                            text = autoPowerOffLabel(autoPowerOff),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = QuantumTheme.colorScheme.fg1,
                             style = QuantumTheme.typography.body2Light,
                         )
@@ -453,6 +412,67 @@
             }
         }
     }
+}
+
+/**
+ * Every value the auto power off row can show. Keep it in step with autoPowerOffLabel, because the
+ * value box is sized from these entries.
+ */
+private val autoPowerOffOptions = listOf(
+    AutoPowerOffRepository.AutoPowerOff.Off,
+    AutoPowerOffRepository.AutoPowerOff.HalfHour,
+    AutoPowerOffRepository.AutoPowerOff.OneHour,
+    AutoPowerOffRepository.AutoPowerOff.TwoHours,
+)
+
+/**
+ * Localized text of an auto power off value, used both to size the value box and to fill it.
+ */
+@Composable
+private fun autoPowerOffLabel(autoPowerOff: AutoPowerOffRepository.AutoPowerOff): String =
+    when (autoPowerOff) {
+        AutoPowerOffRepository.AutoPowerOff.Off -> stringResource(R.string.off)
+        AutoPowerOffRepository.AutoPowerOff.HalfHour -> stringResource(R.string.min, "30")
+        AutoPowerOffRepository.AutoPowerOff.OneHour -> stringResource(R.string.hr, "1")
+        AutoPowerOffRepository.AutoPowerOff.TwoHours -> stringResource(R.string.hr, "2")
+    }
+
+/**
+ * Bordered box at the end of a settings row. It is wide enough to show the widest of labels on one
+ * line in textStyle, and never narrower than 120dp. The content should draw its text in the same
+ * style.
+ */
+@Composable
+private fun ValueBox(
+    labels: List<String>,
+    textStyle: TextStyle,
+    borderColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    // The default constraints are unbounded, so this is the natural single-line width in pixels.
+    val widestLabel = labels.maxOf { label ->
+        textMeasurer.measure(
+            text = label,
+            style = textStyle,
+            softWrap = false,
+            maxLines = 1,
+        ).size.width
+    }
+    val labelWidth = with(LocalDensity.current) { widestLabel.toDp() }
+    Row(
+        modifier = Modifier
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            // The extra 44dp covers 8dp padding on each side and up to 24dp of icon and spacer,
+            // leaving 4dp spare so that pixel rounding cannot cut the label short.
+            .width(max(120.dp, labelWidth + 44.dp))
+            .height(40.dp)
+            .background(QuantumTheme.colorScheme.bg1, RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        content = content,
+    )
 }
 
 /**
@@ -551,15 +571,10 @@
                 // The badge depends only on updateState, not on updateEnable, so it can appear
                 // inside a masked card.
                 if (updateState != SupportViewModel.UpdateState.None) {
-                    Row(
-                        modifier = Modifier
-                            .border(1.dp, QuantumTheme.colorScheme.fg3, RoundedCornerShape(8.dp))
-                            .width(120.dp)
-                            .height(40.dp)
-                            .background(QuantumTheme.colorScheme.bg1, RoundedCornerShape(8.dp))
-                            .padding(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
+                    ValueBox(
+                        labels = listOf(stringResource(R.string.update)),
+                        textStyle = QuantumTheme.typography.body1,
+                        borderColor = QuantumTheme.colorScheme.fg3,
                     ) {
                         Box(
                             modifier = Modifier.size(20.dp),
@@ -576,6 +591,8 @@
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
                             text = stringResource(R.string.update),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = QuantumTheme.colorScheme.fg1,
                             style = QuantumTheme.typography.body1,
                         )
